Reconciling pending orders is fragile in three ways. A still-pending order's next check is added to its old stored time, so after the app has been away those checks are already overdue and the remaining attempts get used up in quick succession. One malformed entry in the server reply crashes the whole callback. An order id that appears twice in a reply is reported as paid twice, to the trackers and to the game's callback.

Pending checks should be spaced from the moment a reply arrives. Malformed entries should be skipped. Each order should be handled at most once per reply. The retry schedule and the attempt limit must stay the same.

getOrderStatus first reads the stored records. It then joins the ids of those whose stored time has passed into one comma-separated string. The success callback walks the returned array and compares each entry against every local record by id. For status 1 a switch on the count moves the stored time forward by 20, 60, 120, 200, 300 or 400 seconds, and the record is copied, deleted and saved again while the old count is below 7. Status 2 reports the payment to TrackingIO and ReYunGame, deletes the record and calls onPaySuccess. Status 3 only deletes. MkSDK calls this with the current user and its pay result callback, so everything happens inside that one callback.

The first weakness is how the next check is computed. Each switch case uses localOrderIdStatusModel.getTime() plus a delay. That value is the time the record was last due, not the time of the reply. Take a record with count 2 and stored time 1000, queried when the clock reads 5000. It becomes count 3 with time 1060. On the next call, say at 5010, 5010 is greater than 1060, so it is queried again at once and moves to 1180. Every following step is overdue in the same way. The back-off only holds if the app happens to call exactly on schedule. After any gap, the seven attempts collapse into a burst.

The second weakness is parsing. orderIdStatusModel starts as null and is only assigned after jsonArray.getJSONObject(i) succeeds. If an element is not an object, the JSONException is printed and the code falls through to the inner loop. There it calls localOrderIdStatusModel.getOrderId().equals(orderIdStatusModel.getOrderId()) on a null reference. The local list is never empty at that point, because a request was only sent when something was due. So a reply such as [5] throws a NullPointerException out of the callback, and the other entries are never handled.

The third weakness is repetition. localList is read once before the request and never refreshed. Deleting a record from storage does not remove it from that list. Take a reply of two entries, both with orderId "A1" and status 2. Today both match the same local record, so setPayment is sent twice to each tracker and onPaySuccess fires twice for one purchase. The same happens if storage holds two copies of one id, because the inner loop matches each of them.

For the timing, I read the clock once when the reply is handled and set the new time to that moment plus the delay for the current count. In the example above, a reply handled at 5000 puts the record at 5060, so a call at 5010 skips it. That is the spacing the schedule was meant to have. I only change what the stored number is measured from. It is still epoch seconds, and the due test currTime > getTime() reads it the same way. I assume setTime takes a long, since the stored value is compared against a long everywhere and is epoch seconds. That still has to be checked against the model.

The delays move into one array, PENDING_RETRY_DELAYS, indexed by count minus one. The guard currCount >= 1 && currCount <= PENDING_RETRY_DELAYS.length matches the switch's cases exactly. A count outside 1 to 6 keeps both its count and its time, as before. The limit becomes MAX_QUERY_COUNT with the value 7, and it is compared against the pre-increment count exactly as the literal was. A record therefore still gets its seventh query and is dropped after it. The copy, delete and save steps keep their order and their log text. They move into a private static helper, reschedulePendingOrder, so the callback reads as a plain dispatch on status.

I considered rebasing only when the stored time is far in the past. That needs a threshold the code has nowhere to take from. Using the reply time unconditionally is simpler and gives the same result whenever the app is on schedule.

Parsing moves into parseOrderStatus. It returns a model when the entry has both fields and null on any JSONException, still printing the stack trace as today. The callback skips a null result and carries on with the next entry. Today an entry whose status field is missing keeps the model's default status and matches no branch. Skipping it gives the same outcome without the risk.

For repeats, I keep a HashSet of ids handled in this reply. Set.add returns false for an id seen before, so a second entry with that id is skipped. I also end the inner loop with a break after the first matching local record. The status branches already delete by order id, and deleteOrderStatus probably removes every stored copy with that id. So a stored duplicate needs no second pass, and it can no longer report the same payment again. If a reply contains "A1" with status 1 and then "A1" with status 2, only the first entry counts now. A reply that contradicts itself gives no better rule, and handling both would reschedule and then report the same order.

I considered indexing the due records in a map and removing each one on use. That would stop matching returned ids against records that were not due. Today every local record is a candidate, and I do not want to change which records can match. So the inner loop over localList stays, and only the break is new.

The collection loop now reads the clock once, through currentTimeSeconds, and builds the query with a StringBuilder that adds a comma only between ids. The request string is the same "A1,B2" the substring trick produced, so the server sees no difference. The trailing-comma comment goes away with the substring.

The top-of-file summary gains a sentence on the new timing, on skipping, and on single handling. The status 1 explanation moves onto the helper and is reworded for the reply time. The status 2 and status 3 branches, their calls and their texts stay as they are. managerFail still ignores failures, so the records stay stored for the next call.

A test should cover several cases. First, a count-2 record with stored time 1000, answered with status 1 at 5000, ends with count 3 and time 5060. Second, a count-6 record is saved with count 7, and a count-7 record is deleted and not saved again. Third, a reply of [5, {"orderId":"A1","status":2}] reports A1 once without throwing. Fourth, a reply with A1 twice at status 2 calls onPaySuccess exactly once. Fifth, the query string for two due records has no trailing comma.

@@ -5,7 +5,9 @@
  * user, asks MKPayManager to create an order, and opens MKWebActivity with the returned order
  * string, or shows a tip dialog on failure. getOrderStatus sends the stored orders that are due to
  * the server in one comma-separated query, then reschedules, drops or reports each matching record
- * according to its returned status.
+ * according to its returned status. A pending order's next check is counted from the moment the
+ * reply is handled, malformed reply entries are skipped, and each order is handled at most once
+ * per reply.
  */
 package com.mk.sdk.utils;
 
@@ -28,7 +30,9 @@
 import com.reyun.sdk.ReYunGame;
 import com.reyun.sdk.TrackingIO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,17 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static SdkPayment instance;
+
+    /**
+     * Seconds until the next status check of a pending order, indexed by its query count minus
+     * one. A count of 1 waits 20 seconds, a count of 6 waits 400 seconds.
+     */
+    private static final int[] PENDING_RETRY_DELAYS = {20, 60, 120, 200, 300, 400};
+
+    /**
+     * A pending order whose count before the increment has reached this value is not saved again.
+     */
+    private static final int MAX_QUERY_COUNT = 7;
 
     public static SdkPayment getInstance() {
         if (instance == null) {
@@ -83,47 +98,51 @@
         //返回所有订单号状态
         final List<MKOrderIdStatusModel> localList = MKPayManager.getOrderStatusArray();
 
-        String ordersString = "";
+        StringBuilder ordersBuilder = new StringBuilder();
 
         // An empty store sends no request.
         if (localList.size() > 0) {
 
+            // Stored times are epoch seconds. A record is queried only once its saved time has
+            // passed, so entries whose next check lies in the future are skipped this round. The
+            // clock is read once, so every record is compared against the same moment.
+            long currTime = currentTimeSeconds();
             MKBizUtils.mkManagerLogE("begin - ");
             for (int i = 0; i < localList.size(); i++) {
                 MKBizUtils.mkManagerLogE("locaList - " + i + "-" + localList.get(i).getOrderId());
                 MKOrderIdStatusModel localOrderIdStatusModel = localList.get(i);
-                long currTime = (System.currentTimeMillis()) / 1000;
-                // Stored times are epoch seconds. A record is queried only once its saved time has
-                // passed, so entries whose next check lies in the future are skipped this round.
                 if (currTime > localOrderIdStatusModel.getTime()) {
-                    ordersString = ordersString + localOrderIdStatusModel.getOrderId() + ",";
+                    // Ids are joined with a comma between them and none at the end, e.g. "A1,B2".
+                    if (ordersBuilder.length() > 0) {
+                        ordersBuilder.append(",");
+                    }
+                    ordersBuilder.append(localOrderIdStatusModel.getOrderId());
                 }
             }
             MKBizUtils.mkManagerLogE("end - ");
 
-            if (ordersString.length() > 0) {
-
-                // Drops the trailing comma, so "A1,B2," becomes "A1,B2".
-                ordersString = ordersString.substring(0, ordersString.length() - 1);
-                MKPayManager.getOrderStatus(ordersString, new MKCallback.IMKgetOrderStatus() {
+            if (ordersBuilder.length() > 0) {
+
+                MKPayManager.getOrderStatus(ordersBuilder.toString(), new MKCallback.IMKgetOrderStatus() {
                     @Override
                     public void getOrderStatusSuccess(JSONArray jsonArray) {
 
-                        // Each returned entry is matched against every local record by order id.
+                        // A pending order's next check is counted from this moment, not from the
+                        // time stored before, so delays keep their length after a long absence.
+                        long replyTime = currentTimeSeconds();
+
+                        // Order ids already handled in this reply. A repeated entry is ignored,
+                        // so a paid order is reported only once.
+                        Set<String> handledOrderIds = new HashSet<String>();
+
+                        // Each returned entry is matched against the local records by order id.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            MKOrderIdStatusModel orderIdStatusModel = null;
-
-                            try {
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                orderIdStatusModel = new MKOrderIdStatusModel();
-                                orderIdStatusModel.setOrderId(jsonObject.getString("orderId"));
-                                orderIdStatusModel.setStatus(jsonObject.getInt("status"));
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // A malformed entry is skipped and the rest of the reply is still
+                            // handled.
+                            MKOrderIdStatusModel orderIdStatusModel = parseOrderStatus(jsonArray, i);
+                            if (orderIdStatusModel == null || !handledOrderIds.add(orderIdStatusModel.getOrderId())) {
+                                continue;
                             }
 
                             for (int j = 0; j < localList.size(); j++) {
@@ -131,72 +150,10 @@
                                 MKOrderIdStatusModel localOrderIdStatusModel = localList.get(j);
                                 if (localOrderIdStatusModel.getOrderId().equals(orderIdStatusModel.getOrderId())) {
 
-                                    int currCount = localOrderIdStatusModel.getCount();
-
-                                    // Status 1 means still pending. For counts 1 to 6, the count
-                                    // is raised by one and the next check time moves out by 20,
-                                    // 60, 120, 200, 300 or 400 seconds. For example, count 2 at
-                                    // time T becomes count 3 at T+60. A count outside 1..6 is left
-                                    // unchanged.
+                                    // Status 1 means still pending. The record moves to its next
+                                    // check, counted from replyTime, or is dropped after its last.
                                     if (orderIdStatusModel.getStatus() == 1) {
-
-                                        switch (currCount) {
-                                            case 1:
-                                                localOrderIdStatusModel.setCount(currCount + 1);
-                                                localOrderIdStatusModel.setTime(localOrderIdStatusModel.getTime() + 20);
-                                                break;
-
-
-                                            case 2:
-                                                localOrderIdStatusModel.setCount(currCount + 1);
-                                                localOrderIdStatusModel.setTime(localOrderIdStatusModel.getTime() + 60);
-                                                break;
-
-                                            case 3:
-                                                localOrderIdStatusModel.setCount(currCount + 1);
-                                                localOrderIdStatusModel.setTime(localOrderIdStatusModel.getTime() + 120);
-                                                break;
-
-                                            case 4:
-                                                localOrderIdStatusModel.setCount(currCount + 1);
-                                                localOrderIdStatusModel.setTime(localOrderIdStatusModel.getTime() + 200);
-                                                break;
-
-                                            case 5:
-                                                localOrderIdStatusModel.setCount(currCount + 1);
-                                                localOrderIdStatusModel.setTime(localOrderIdStatusModel.getTime() + 300);
-                                                break;
-
-
-                                            case 6:
-                                                localOrderIdStatusModel.setCount(currCount + 1);
-                                                localOrderIdStatusModel.setTime(localOrderIdStatusModel.getTime() + 400);
-                                                break;
-                                        }
-
-                                        // The record is copied, deleted from storage and saved
-                                        // again, which persists the new count and time.
-                                        MKOrderIdStatusModel newOrderIdStatusModel = new MKOrderIdStatusModel();
-                                        newOrderIdStatusModel.setProductName(localOrderIdStatusModel.getProductName());
-                                        newOrderIdStatusModel.setTotalFee(localOrderIdStatusModel.getTotalFee());
-                                        newOrderIdStatusModel.setTime(localOrderIdStatusModel.getTime());
-                                        newOrderIdStatusModel.setCount(localOrderIdStatusModel.getCount());
-                                        newOrderIdStatusModel.setOrderId(localOrderIdStatusModel.getOrderId());
-                                        newOrderIdStatusModel.setStatus(localOrderIdStatusModel.getStatus());
-
-                                        // currCount holds the count from before the increment, so
-                                        // a record is saved again while that value is below 7. A
-                                        // record whose count has reached 7 is deleted and not
-                                        // saved again, which ends its polling.
-                                        MKPayManager.deleteOrderStatus(localOrderIdStatusModel.getOrderId());
-
-                                        //订单查询计数未达到7次，保存充值记录
-                                        if (currCount < 7) {
-                                            MKBizUtils.mkManagerLogE("订单查询未超过7次，继续保存记录");
-                                            //保存充值数据
-                                            MKPayManager.saveOrderStatus(newOrderIdStatusModel);
-                                        }
-
+                                        reschedulePendingOrder(localOrderIdStatusModel, replyTime);
                                     } else if (orderIdStatusModel.getStatus() == 2) {
                                         // Status 2 means paid. The payment is reported to both
                                         // tracking SDKs in CNY with the fee divided by 100, the
@@ -214,6 +171,10 @@
                                         // Status 3 only removes the record, with no callback.
                                         MKPayManager.deleteOrderStatus(localOrderIdStatusModel.getOrderId());
                                     }
+
+                                    // Only the first stored record with this id is handled, so a
+                                    // duplicate copy cannot report the same payment twice.
+                                    break;
                                 }
                             }
                         }
@@ -225,6 +186,66 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 当前时间（秒）
+     */
+    private static long currentTimeSeconds() {
+        return (System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * 解析订单状态，格式错误时返回 null
+     */
+    private static MKOrderIdStatusModel parseOrderStatus(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            MKOrderIdStatusModel orderIdStatusModel = new MKOrderIdStatusModel();
+            orderIdStatusModel.setOrderId(jsonObject.getString("orderId"));
+            orderIdStatusModel.setStatus(jsonObject.getInt("status"));
+            return orderIdStatusModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 订单仍在处理中，安排下次查询
+     */
+    private static void reschedulePendingOrder(MKOrderIdStatusModel localOrderIdStatusModel, long replyTime) {
+        int currCount = localOrderIdStatusModel.getCount();
+
+        // For counts 1 to 6, the count is raised by one and the next check is set 20, 60, 120,
+        // 200, 300 or 400 seconds after the reply was handled. For example, count 2 handled at
+        // time R becomes count 3 due at R+60. A count outside 1..6 keeps its count and time.
+        if (currCount >= 1 && currCount <= PENDING_RETRY_DELAYS.length) {
+            localOrderIdStatusModel.setCount(currCount + 1);
+            localOrderIdStatusModel.setTime(replyTime + PENDING_RETRY_DELAYS[currCount - 1]);
+        }
+
+        // The record is copied, deleted from storage and saved again, which persists the new
+        // count and time.
+        MKOrderIdStatusModel newOrderIdStatusModel = new MKOrderIdStatusModel();
+        newOrderIdStatusModel.setProductName(localOrderIdStatusModel.getProductName());
+        newOrderIdStatusModel.setTotalFee(localOrderIdStatusModel.getTotalFee());
+        newOrderIdStatusModel.setTime(localOrderIdStatusModel.getTime());
+        newOrderIdStatusModel.setCount(localOrderIdStatusModel.getCount());
+        newOrderIdStatusModel.setOrderId(localOrderIdStatusModel.getOrderId());
+        newOrderIdStatusModel.setStatus(localOrderIdStatusModel.getStatus());
+
+        // currCount holds the count from before the increment, so a record is saved again while
+        // that value is below 7. A record whose count has reached 7 is deleted and not saved
+        // again, which ends its polling.
+        MKPayManager.deleteOrderStatus(localOrderIdStatusModel.getOrderId());
+
+        //订单查询计数未达到7次，保存充值记录
+        if (currCount < MAX_QUERY_COUNT) {
+            MKBizUtils.mkManagerLogE("订单查询未超过7次，继续保存记录");
+            //保存充值数据
+            MKPayManager.saveOrderStatus(newOrderIdStatusModel);
         }
     }
 
